Queued conversions are ordered strictly by rank: sync before async, or higher client priority before lower. A low-ranked conversion can therefore wait forever while higher-ranked ones keep arriving, no matter how long it has been queued. Whoever creates the pool should be able to choose how much waiting time makes up for one level of rank, in both ranking modes, so that every queued conversion gets its turn eventually. An interval of zero means strict ordering, and a negative one is rejected with an IllegalArgumentException. Existing callers that choose nothing must keep exactly today's order.

The pool hands its queue a `PriorityComparator`, and that comparator looks at rank first. Rank is either 1 or 0 from `isSync()`, or the number from `getMetadata().getPriority()`, depending on `useTaskPriority`. Only when both ranks are equal do the start times count. With different ranks the result is `prio2 - prio1`, and the start times are never consulted.

That makes starvation possible. Take an async task that starts at second 0 and a sync task that starts at second 90, both still queued. Today the comparator sees ranks 0 and 1 and places the sync task first. It would do the same if the async task had been waiting for an hour. As long as sync tasks arrive at least as fast as the threads finish them, the async task stays at the back. The same holds for a low client priority in the other mode.

The usual cure is aging, where waiting slowly raises a task's standing. The obvious form reads the clock inside the comparator and adds a bonus for elapsed time, or steps the priority up at intervals. I don't want that here, because a heap such as `PriorityBlockingQueue` relies on the order of two elements staying put while they sit in it. If a bonus is rounded to whole steps, two tasks can swap order between one comparison and the next, and the queue is then silently out of order.

Linear aging avoids the clock altogether. If every task gains at the same rate, the time that passes cancels out, and only the difference in start times is left. One level of rank becomes a fixed head start of one aging interval. The first task goes ahead when its start time minus the other's is smaller than the rank difference times the interval. That depends only on ranks and start times, so the answer doesn't drift while the tasks are queued, provided those values don't change either. The equal-rank case already leans on `getStartNanos()` in the same way, so the start time is probably set before a task is queued, but that still has to be checked in `ConversionTask`.

With an interval of 60 seconds, the example comes out differently. Comparing the sync task to the async one, the start difference is 90 seconds and the rank lead is worth 60, so `Long.compare` returns 1 and the async task goes first. If the sync task starts at second 30 instead, 30 is less than 60, the result is -1, and the sync task still goes first, as it does today. Sync work keeps its advantage, but the advantage has a limit.

The arithmetic needs some care. The rank difference is computed as a `long`, since client priorities could lie far apart, and its product with the interval could still overflow. I check the difference against `Long.MAX_VALUE / agingNanos` before multiplying. If the lead doesn't fit, no realistic waiting time could make it up, so falling through to the strict order gives the right answer. I keep the subtraction of the two start times rather than comparing them directly, because nanosecond clocks are only meaningful as differences.

An exact tie also needs a rule. When the start difference equals the head start to the nanosecond, the comparison gives 0 and the code continues into the existing branches, where the higher rank wins. That is the same as sorting by aged standing and then by rank, so the order stays consistent across three or more tasks. For equal ranks the head start is 0 and the aged comparison agrees with the existing start-time rule.

The interval belongs on the constructor rather than on a setter. Changing it on a live pool would alter the order of elements already in the heap, which is exactly what I am avoiding. `ConversionManager` creates the pool with a thread count and a boolean from the configuration, so that two-argument form stays and passes an interval of 0, which skips the aging step entirely. `PriorityComparator` is public too, so its one-argument constructor stays as well. Making the interval configurable for operators is a separate step that belongs with the configuration parameters.

A negative interval has no sensible meaning: it would punish waiting. I reject it in the comparator's constructor, so it fails when the pool is created instead of being quietly treated as zero. The pool takes a `TimeUnit` next to the number, as the executor API does, and converts it to nanoseconds once. `toNanos` caps oversized values instead of wrapping, so a huge interval simply behaves almost like strict ordering.

Tests should pin down the comparator directly. With no interval, a higher rank wins whatever the start times are. With 60 seconds, the 30 and 90 second cases fall on opposite sides, in both ranking modes, and an exact 60 second gap goes to the higher rank. Swapping the arguments must flip the sign each time. A case with extreme priorities and a large interval should show that the overflow guard holds, and a negative interval should throw.

@@ -2,7 +2,8 @@
  * Runs conversion tasks on a fixed pool of threads and takes queued work in priority order instead
  * of arrival order. newTaskFor wraps each ConversionTask passed to submit in a PrioritizedFuture.
  * That wrapper lets PriorityComparator reach the task's sync flag, priority and start time, which
- * it uses to order the PriorityBlockingQueue.
+ * it uses to order the PriorityBlockingQueue. With an aging interval, time spent waiting makes up
+ * for a lower rank, so that a steady flow of high-ranked tasks cannot hold back the others forever.
  */
 package com.dallator.pdfreactor.webservice.util;
 
@@ -23,11 +24,26 @@
  */
 public class PriorityThreadPool extends ThreadPoolExecutor {
 
+    /**
+     * Creates a pool that orders queued tasks strictly by rank, however long they have waited.
+     */
     public PriorityThreadPool(int numThreads, boolean syncAsyncPriority) {
+        this(numThreads, syncAsyncPriority, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a pool in which waiting makes up for a lower rank.
+     *
+     * @param agingInterval the waiting time that is worth one level of rank; 0 orders strictly by
+     *                      rank, negative values are rejected
+     * @param agingUnit     the unit of agingInterval
+     */
+    public PriorityThreadPool(int numThreads, boolean syncAsyncPriority, long agingInterval, TimeUnit agingUnit) {
         // Core and maximum size are both numThreads, so the pool never grows. numThreads*4 is only
         // the queue's initial capacity, since a PriorityBlockingQueue grows as needed.
         super(numThreads, numThreads, 0, TimeUnit.MILLISECONDS,
-                new PriorityBlockingQueue<Runnable>(numThreads*4, new PriorityComparator(syncAsyncPriority)),
+                new PriorityBlockingQueue<Runnable>(numThreads*4,
+                        new PriorityComparator(syncAsyncPriority, agingUnit.toNanos(agingInterval))),
                 new ConversionThreadFactory(ServiceContext.getConfiguration()));
     }
 
@@ -103,12 +119,26 @@
 
         /**
          * True ranks sync tasks above async ones; false ranks by the priority in each task's
-         * metadata.
+         * metadata. With aging, a higher rank is a head start that waiting can make up.
          */
         private final boolean useTaskPriority;
 
+        /**
+         * Waiting time in nanoseconds that is worth one level of rank, or 0 for no aging. Fixed,
+         * because a change would invalidate the order of a queue that is already filled.
+         */
+        private final long agingNanos;
+
         public PriorityComparator(boolean useTaskPriority) {
+            this(useTaskPriority, 0);
+        }
+
+        public PriorityComparator(boolean useTaskPriority, long agingNanos) {
+            if(agingNanos < 0) {
+                throw new IllegalArgumentException("Aging interval must not be negative: " + agingNanos);
+            }
             this.useTaskPriority = useTaskPriority;
+            this.agingNanos = agingNanos;
         }
 
         @Override
@@ -121,11 +151,24 @@
             int prio2 = (useTaskPriority) ?
                     (task2.isSync() ? 1 : 0) :
                     task2.getMetadata().getPriority();
+            if(agingNanos > 0) {
+                long lead = (long)prio1 - prio2;
+                // A lead whose worth in nanoseconds exceeds a long cannot be made up by waiting.
+                if(Math.abs(lead) <= Long.MAX_VALUE / agingNanos) {
+                    // All tasks age at the same rate, so the current time cancels out and the
+                    // order of two tasks does not change while they are queued.
+                    int aged = Long.compare(task1.getStartNanos() - task2.getStartNanos(), lead * agingNanos);
+                    if(aged != 0) {
+                        return aged;
+                    }
+                }
+            }
             if(prio1 == prio2) {
                 // When priorities are equal, the task that started earlier goes first. The
                 // result is the sign of the nanosecond difference.
                 return Long.signum(task1.getStartNanos() - task2.getStartNanos());
             } else {
+                // With aging, only exact ties and leads that waiting cannot make up get here.
                 // A negative result puts runnable first: with prio1 1 and prio2 0 this yields -1,
                 // so a sync task runs before an async one.
                 return prio2 - prio1; // Higher priority goes first (should be ascending list)
